The pause after each random beam is fixed at 30 updates, and the re-beam interval is fixed at 40 updates. Trying a different capture rhythm means rebuilding the agent. Both should be settable at launch, with today's values kept as the defaults.

Right now `onCreate` calls `locationBeamer.beginRandmizeBeamWithTime(40 )` with a literal. When `randmizeBeamWithTime()` reports a beam, `onUpdate` sets `counter = 30`. So every capture run uses a 40-update beam cycle and drops the first 30 updates after each beam. Those 30 updates give the agent time to settle before rows are written, and the right amount of settling depends on the simulator and on how fast the head joints respond. The only way to try another split today is to change the source and rebuild.

The program already reads per-agent values from `NetworkConfig`. I could add fields there, but that class lives elsewhere and has other users. These two numbers matter only to this capture processor. JVM system properties read with `Integer.getInteger` are standard library, need no import, and can be set on the launch command. If a value is missing or not a number, `getInteger` falls back to the default, so a plain launch behaves exactly as now. The values are read once into final fields that the processor's construction initialises. The literal 40 and the literal 30 are then replaced by those fields, and the two comments that quote 40 and 30 are reworded to match.

Bounds need care. A negative settle count would be a problem: `counter` would be set below zero, and `counter--` would never bring it back to zero, so no row would ever be written. I clamp it with `Math.max(0, …)`. A settle count of 0 is legitimate and simply means rows are captured straight after a beam. For the beam interval, a value of 0 or below probably makes no sense to `beginRandmizeBeamWithTime`, so I clamp it to at least 1.

With no properties set, the values are 40 and 30, the same as now. With `-Dcapture.settleUpdates=10`, a beam sets `counter` to 10, and that update plus the next 9 return early, instead of 30 updates. With `-Dcapture.settleUpdates=-5`, the value becomes 0 and rows are written on the beam update itself. A test should cover the defaults, a negative settle count, and a non-numeric value, which also falls back to the default.

@@ -48,6 +48,15 @@
 	 */
 	private int dataSetCount = 20;
 	private int data_count = 0;
+	/**
+	 * Updates between re-beams; set with -Dcapture.beamInterval, default 40, at least 1.
+	 */
+	private final int beamInterval = Math.max(1, Integer.getInteger("capture.beamInterval", 40));
+	/**
+	 * Updates skipped after each beam before rows are written again; set with
+	 * -Dcapture.settleUpdates, default 30, at least 0.
+	 */
+	private final int settleUpdates = Math.max(0, Integer.getInteger("capture.settleUpdates", 30));
 	@Inject
 	private IConnection connection;
 	@Inject
@@ -55,18 +64,19 @@
 	public void onCreate() {
     	perceptorParser.addListener(this);
     	writer = null;
-    	// Re-beams on every 40th update.
-    	locationBeamer.beginRandmizeBeamWithTime(40 );
+    	// Re-beams on every beamInterval-th update (default 40).
+    	locationBeamer.beginRandmizeBeamWithTime(beamInterval );
     }
 	private int counter = 0;
 	@Inject
 	private IFlagSelector baseFlagSelector;
 	@Override
 	public void onUpdate(WorldModelData data) {
-		// A beam sets counter to 30, and this call and the next 29 return early, so those 30
-		// updates write no rows while the head joints keep being randomized and sent.
+		// A beam sets counter to settleUpdates, and this call and the next settleUpdates - 1
+		// return early (none when it is 0), so those updates write no rows while the head
+		// joints keep being randomized and sent.
 		if(locationBeamer.randmizeBeamWithTime())
-			counter = 30;
+			counter = settleUpdates;
 		locationBeamer.randmizeHeadJoint();
 		locationBeamer.send();
 		if(counter != 0) {
